The toolbox forgets its state whenever the activity is recreated, for example on rotation. The eraser can still be active, yet the screen comes back showing a dimmed Save button with the Eraser button hidden, so nothing shows that the eraser is on. An open toolbox snaps shut. The back button also leaves the app instead of closing an open toolbox. Please have the toolbox reappear after recreation exactly as it was: the same single button shown, or all three spread out. Back should close an open toolbox without running any tool's action.

The toolbox is driven by two things in this activity. One is the isToolboxMode flag. The other is whatever ToolboxMode_Animation last left on screen. When the toolbox is collapsed, only one of btnSave, btnNew and btnEraser is visible, and the button_tag passed to the collapse picks which one. When it is expanded, all three are visible at full alpha and view1 and view2 are hidden. Neither the flag nor the tag is kept anywhere. At the end of onCreate a fixed default is applied: btnSave at 0.4 alpha, view1 at 0.4 alpha, and btnNew and btnEraser invisible.

Recreation breaks this. Pen color, width, eraser flag and canvas all live as static state in UTILS, so they probably survive a rotation. The activity's own fields do not. Take the case where the user picks the eraser. With the present lines, the collapse ends with btnEraser visible at 1.0 alpha because UTILS.getIsEraserMode() is true. After a rotation, onCreate runs the fixed default. Save is visible at 0.4, the Eraser button is invisible, and the eraser is still active. The user sees a Save button and draws white strokes with no hint of why.

The same happens when the toolbox is open at rotation time. isToolboxMode goes back to false and the default layout is applied. Nothing is lost, but the screen no longer matches what the user was doing. There is also a second gap: onBackPressed is not overridden. Pressing back with the toolbox spread out leaves the activity instead of closing the toolbox, which is the usual meaning of back for a transient expanded control.

The natural fix is to record the tag of the button a collapse leaves visible, save it with isToolboxMode in onSaveInstanceState, and rebuild the layout from both values in onCreate. I store the tag as an int field, visibleToolTag, that defaults to 0. That way a fresh start, where savedInstanceState is null, takes exactly the path that matches today's default of a collapsed toolbox showing Save. The Robolectric start-up used by the tests builds the activity with no saved state, so it keeps getting the same screen.

To rebuild the layout without an animation, I need the collapsed and expanded view states as plain methods. Today they exist only inside animation listeners: the expand body sits in onAnimationStart of btnNew's listener, and the per-tag switch sits in onAnimationEnd of the collapse listener. I move both bodies into showExpandedToolbox and showCollapsedToolbox(int). The listeners then just call them. The alternative would be to replay ToolboxMode_Animation during onCreate. That would slide buttons around on every rotation, and in the collapsed case it would run a 400ms animation to reach a state that can simply be set. Sharing the bodies also means the restore and the animated path cannot drift apart.

The collapsed restore needs no positioning. Collapsing animates btnEraser and btnNew back to 8dp, which is probably also where the layout places them, so a freshly inflated layout is already in collapsed geometry. The expanded restore does need the buttons at 58dp and 108dp. Calling setX inside onCreate would be wrong: setX stores the difference from the view's current left edge as translationX, and before layout that left edge is 0. So I post the positioning to btnNew. Runnables posted before attachment are handed to the handler during the first traversal, so they probably run once layout has finished and getLeft is real. At density 2.0, for example, the Eraser button then sits at 116px and the New button at 216px, the same targets the expand animation uses. The overshoot is skipped.

Next is who writes the flag. Today four of the five click handlers call ToolboxMode_Animation and then set isToolboxMode themselves, and the field's comment relies on every branch remembering to do that. Adding visibleToolTag would mean a second field to keep in step in four places. Instead, ToolboxMode_Animation sets isToolboxMode to isExpand, and on collapse sets visibleToolTag to button_tag, before any animation starts. The handlers lose their flag lines, and the comment on isToolboxMode has to say that this method is now its only writer. Setting both values when the animation starts, not when it ends, also means a rotation during the 400ms collapse saves the state being moved to, not the one being left.

Back then becomes simple. If isToolboxMode is true, collapse with visibleToolTag; otherwise defer to super. Using visibleToolTag is right because only the visible button can be tapped while collapsed, and that is the button the last collapse left visible (or Save at start). So back returns the toolbox to the button that opened it. Back must not run that button's action. There is no save, no new-sheet dialog and no change to the eraser mode, so calling ToolboxMode_Animation directly is enough. For tag 2, showCollapsedToolbox still reads UTILS.getIsEraserMode() for the alpha, so the dimming reflects the real mode.

Some cases need checking. The choosing-pen button collapses with tag 2 even when the toolbox is closed. It now records tag 2, which matches what ends up on screen: the Eraser button dimmed. The ViewPropertyAnimator listener on btnNew is not set after an expanded restore. That is harmless, because the next collapse sets its own listener and the expand listener is only needed for the visibility change, which showExpandedToolbox has already done. An unknown tag in the saved bundle falls through the switch and leaves the buttons' visibility as inflated. Only this activity writes the bundle, so that should not happen.

One difference from the old default is that showCollapsedToolbox also sets view1 and view2 to VISIBLE. The old start-up code never touched their visibility. They are probably visible in the layout, so the result is the same. view1's 0.4 alpha is still applied separately before the restore, as before.

Both Save and New also need a look. Save still starts SaveSketch before calling ToolboxMode_Animation, so the bitmap copy in onPreExecute still happens before the closing animation. New still shows the dialog and then closes with tag 1. Only the flag assignment moves into the method. Their order relative to the animation call does not matter, because nothing reads the flag in between.

A second example shows the open-toolbox case. The user taps Save once, so the toolbox is expanded with isToolboxMode true and visibleToolTag 0, and then rotates. Today the screen comes back collapsed on a dimmed Save. With the new lines, onCreate reads true and 0, shows all three buttons at full alpha, hides view1 and view2, and posts the 58dp and 108dp placement. A back press then collapses to Save at 0.4 alpha and leaves the activity running. A second back press finishes it.

A test should pin down the recreation round trip. It selects the eraser through the two-tap path, recreates the activity with Robolectric's recreate, and asserts that btnEraser is visible at alpha 1.0 while btnSave and btnNew are invisible. A second test expands the toolbox, recreates, and checks that all three buttons are visible and view1 is invisible. A third asserts that back with the toolbox open leaves isFinishing false and that back with it closed finishes the activity. The existing start-up test should still see Save visible and the other two buttons invisible.

@@ -41,11 +41,19 @@
     private Activity activity;
     private DrawingView drawingView;
     private RippleView btnSave, btnNew, btnEraser;
-    /**
-     * True while the toolbox buttons are spread out. Every branch that runs an animation also
-     * flips this flag, which keeps the flag in step with the on-screen layout.
+    private static final String STATE_TOOLBOX_MODE = "state_toolbox_mode";
+    private static final String STATE_VISIBLE_TOOL = "state_visible_tool";
+
+    /**
+     * True while the toolbox buttons are spread out. It is written only by ToolboxMode_Animation,
+     * which keeps the flag in step with the on-screen layout, and it is kept across recreation.
      */
     private boolean isToolboxMode = false;
+    /**
+     * Tag of the button left visible by the last collapse (0 Save, 1 New, 2 Eraser). It is kept
+     * across recreation so the same single button is shown again, for example after a rotation.
+     */
+    private int visibleToolTag = 0;
     private View view1, view2;
 
     @Override
@@ -151,10 +159,8 @@
                 if (isToolboxMode) {
                     UTILS.setEraserMode(true);
                     ToolboxMode_Animation(false, 2);
-                    isToolboxMode = false;
                 } else {
                     ToolboxMode_Animation(true, 2);
-                    isToolboxMode = true;
                 }
             }
         });
@@ -169,10 +175,8 @@
                     // is copied before the closing animation below begins.
                     new SaveSketch().execute();
                     ToolboxMode_Animation(false, 0);
-                    isToolboxMode = false;
                 } else {
                     ToolboxMode_Animation(true, 0);
-                    isToolboxMode = true;
                 }
             }
         });
@@ -206,10 +210,8 @@
                             .show();
                     // Tag 1 leaves New as the single visible button once the toolbox has closed.
                     ToolboxMode_Animation(false, 1);
-                    isToolboxMode = false;
                 } else {
                     ToolboxMode_Animation(true, 1);
-                    isToolboxMode = true;
                 }
             }
         });
@@ -223,15 +225,42 @@
                 // open. The eraser button then ends as the visible button, dimmed to 0.4 alpha.
                 UTILS.setEraserMode(false);
                 ToolboxMode_Animation(false, 2);
-                isToolboxMode = false;
-            }
-        });
-
-        // Set Button Views On Default
-        btnSave.setAlpha(0.4F);
+            }
+        });
+
+        // Set Button Views: restore the toolbox as it was before a recreation, or start collapsed
+        // with Save as the visible button when there is no saved state.
         view1.setAlpha(0.4F);
-        btnNew.setVisibility(View.INVISIBLE);
-        btnEraser.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            isToolboxMode = savedInstanceState.getBoolean(STATE_TOOLBOX_MODE, false);
+            visibleToolTag = savedInstanceState.getInt(STATE_VISIBLE_TOOL, 0);
+        }
+        if (isToolboxMode) {
+            showExpandedToolbox();
+            placeExpandedToolbox();
+        } else {
+            showCollapsedToolbox(visibleToolTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pen color, width, eraser flag and canvas live in UTILS; only the toolbox layout is
+        // activity state and has to be carried over here.
+        outState.putBoolean(STATE_TOOLBOX_MODE, isToolboxMode);
+        outState.putInt(STATE_VISIBLE_TOOL, visibleToolTag);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open toolbox onto the button that opened it, without running that
+        // button's action. With the toolbox closed, back behaves as usual.
+        if (isToolboxMode) {
+            ToolboxMode_Animation(false, visibleToolTag);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -239,9 +268,11 @@
      * btnSave never moves. button_tag (0 Save, 1 New, 2 Eraser) selects which single button stays
      * visible after a collapse. Visibility changes hang only on btnNew's animation listener.
      * setListener replaces the previous listener, so the expand start handler does not run again
-     * during a collapse.
+     * during a collapse. isToolboxMode, and on collapse visibleToolTag, are updated here before
+     * the animation starts, so saved state always names the layout being moved to.
      */
     private void ToolboxMode_Animation(boolean isExpand, final int button_tag) {
+        isToolboxMode = isExpand;
         if(isExpand) {
             // Targets are absolute x positions in pixels, for example 58dp becomes 87px at density
             // 1.5. The overshoot interpolator lets each button pass its target and settle back.
@@ -257,17 +288,8 @@
                         @Override
                         public void onAnimationStart(Animator animator) {
                             // All three buttons are shown at full alpha as soon as the slide
-                            // starts, whichever button opened the toolbox. view1 and view2 stay
-                            // hidden while the toolbox is open.
-                            view1.setVisibility(View.INVISIBLE);
-                            view2.setVisibility(View.INVISIBLE);
-
-                            btnSave.setAlpha(1.0F);
-                            btnNew.setAlpha(1.0F);
-                            btnEraser.setAlpha(1.0F);
-                            btnNew.setVisibility(View.VISIBLE);
-                            btnEraser.setVisibility(View.VISIBLE);
-                            btnSave.setVisibility(View.VISIBLE);
+                            // starts, whichever button opened the toolbox.
+                            showExpandedToolbox();
                         }
 
                         @Override
@@ -287,6 +309,7 @@
                     });
         }
         else {
+            visibleToolTag = button_tag;
             btnEraser.animate()
                     .x(UTILS.getPxFromDIP(8, activity))
                     .setInterpolator(new AccelerateInterpolator())
@@ -305,33 +328,7 @@
                         public void onAnimationEnd(Animator animator) {
                             // Visibility is restored only after the slide-in ends, so all three
                             // buttons stay visible while they move back to 8dp.
-                            view1.setVisibility(View.VISIBLE);
-                            view2.setVisibility(View.VISIBLE);
-
-                            switch(button_tag) {
-                                case 0: // 0 : Save
-                                    btnSave.setAlpha(0.4F);
-                                    btnSave.setVisibility(View.VISIBLE);
-                                    btnNew.setVisibility(View.INVISIBLE);
-                                    btnEraser.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 1: // 1 : New
-                                    btnNew.setAlpha(0.4F);
-                                    btnNew.setVisibility(View.VISIBLE);
-                                    btnSave.setVisibility(View.INVISIBLE);
-                                    btnEraser.setVisibility(View.INVISIBLE);
-                                    break;
-                                case 2: // 2 : Eraser
-                                    if(UTILS.getIsEraserMode()) {
-                                        btnEraser.setAlpha(1.0F);
-                                    } else {
-                                        btnEraser.setAlpha(0.4F);
-                                    }
-                                    btnEraser.setVisibility(View.VISIBLE);
-                                    btnSave.setVisibility(View.INVISIBLE);
-                                    btnNew.setVisibility(View.INVISIBLE);
-                                    break;
-                            }
+                            showCollapsedToolbox(button_tag);
                         }
 
                         @Override
@@ -344,6 +341,72 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the expanded toolbox: all three buttons visible at full alpha, with view1 and view2
+     * hidden while the toolbox is open. Button positions are left to the caller.
+     */
+    private void showExpandedToolbox() {
+        view1.setVisibility(View.INVISIBLE);
+        view2.setVisibility(View.INVISIBLE);
+
+        btnSave.setAlpha(1.0F);
+        btnNew.setAlpha(1.0F);
+        btnEraser.setAlpha(1.0F);
+        btnNew.setVisibility(View.VISIBLE);
+        btnEraser.setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves Eraser and New straight to their expanded positions (58dp and 108dp) without the
+     * overshoot animation. setX is relative to the laid-out left edge, so it is posted to run
+     * after the first layout pass.
+     */
+    private void placeExpandedToolbox() {
+        btnNew.post(new Runnable() {
+            @Override
+            public void run() {
+                btnEraser.setX(UTILS.getPxFromDIP(58, activity));
+                btnNew.setX(UTILS.getPxFromDIP(108, activity));
+            }
+        });
+    }
+
+    /**
+     * Shows the collapsed toolbox with only the button for button_tag visible (0 Save, 1 New,
+     * 2 Eraser). Save and New are dimmed to 0.4 alpha; the eraser button is 1.0 when eraser mode
+     * is on and 0.4 when it is off.
+     */
+    private void showCollapsedToolbox(int button_tag) {
+        view1.setVisibility(View.VISIBLE);
+        view2.setVisibility(View.VISIBLE);
+
+        switch(button_tag) {
+            case 0: // 0 : Save
+                btnSave.setAlpha(0.4F);
+                btnSave.setVisibility(View.VISIBLE);
+                btnNew.setVisibility(View.INVISIBLE);
+                btnEraser.setVisibility(View.INVISIBLE);
+                break;
+            case 1: // 1 : New
+                btnNew.setAlpha(0.4F);
+                btnNew.setVisibility(View.VISIBLE);
+                btnSave.setVisibility(View.INVISIBLE);
+                btnEraser.setVisibility(View.INVISIBLE);
+                break;
+            case 2: // 2 : Eraser
+                if(UTILS.getIsEraserMode()) {
+                    btnEraser.setAlpha(1.0F);
+                } else {
+                    btnEraser.setAlpha(0.4F);
+                }
+                btnEraser.setVisibility(View.VISIBLE);
+                btnSave.setVisibility(View.INVISIBLE);
+                btnNew.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
